The level-up popup animates only the total in its bottom corner. The stat rows above it show their final figures from the first frame, so the count looks unrelated to the list. The count also fails when a level-up lowers stats overall: it finishes at 0, yet tapping to skip shows the real negative total. I want every changed stat to count from its old value to its new one alongside the total, with losses counting downward. A tap should settle everything at once, and the buttons should appear only when all the counts are done.

The popup has one animated number today, the total kept by RightBottom. Its updata method advances one step per painted frame, and it fills the number digit by digit from the units. StatusComponent has no such thing. It stores value and next and draws both, plus the difference, as fixed text on every frame. So the count belongs to the corner number alone, and nothing ties it to the rows whose changes it adds up.

The loss problem comes from the comparison in updata. It adds a power of ten only while value is less than limit % 10^(index+1). When limit is negative that remainder is zero or negative, and value starts at 0, so the comparison is never true. The method just walks index along digits and then sets complete, with value still at 0.

Take a level-up whose only stat change is str going from 20 to 8. The total is -12, and digits holds three characters because the minus sign is one of them. Three steps go by, none of them changes value, and the corner settles on 0 while the row above reads "下降  -12". If the player taps before those steps are over, gofinish copies limit into value and the corner reads -12. The same record ends on two different totals depending on a tap.

An ordinary gain works. For max HP 100 to 120 and str 5 to 6 the total is 21, and the corner goes 1, 1, 11, 21, with the fifth step marking completion. I want to keep that sequence exactly, because the digit-by-digit fill is the look of this popup and there is no reason to disturb it for gains.

The smallest repair would be to flip the comparison for negative limits inside updata. That would mend the corner but leave the rows static. Giving the rows their own copy of the digit logic would then mean two versions of it to keep in step. I prefer to lift the counting out of RightBottom into a small Counter class that holds value, limit and the current power of ten. RightBottom gets one for the total, and each StatusComponent gets one for its own change.

Counter.step relies on Java's remainder keeping the sign of the dividend. For a limit of -12 the first target is -2, so with a unit of 1 I would need two steps, giving -1 and then -2. The unit then becomes 10, the target becomes -12, and one more step gets there. At each stage value equals the limit modulo the current unit, so the distance to the next target is a whole number of units and testing for inequality cannot overshoot. For 21 the steps give 1, 1, 11, 21 and then completion, as now. A limit of 0 still completes on its first step.

I make the unit a long. The step computes a remainder against ten times the unit, and for a limit of a billion or more that product does not fit in an int. The present code avoids this by going through Math.pow and doubles. Staying in whole numbers is simpler to follow, and the narrowing back to int is safe because the remainder is never larger in size than the limit.

The next question is who advances the counters. RightBottom does it from its own paint, and copying that into the rows is tempting but fragile. The rows live in a scrolling list, which probably skips painting those outside its view. A row that is never painted would never finish, and the buttons would wait for it. So Plate keeps all the counters in a Vector and steps them once at the top of its own frame, before plate.paint. The drawing code only reads values.

That also settles completion. stepCounters reports whether every counter is done, and paint calls over() on that answer instead of asking RightBottom. The tap path calls finishCounters, which puts every counter on its limit, and then over() as before. With stepping done by the plate, the updata flag in RightBottom together with start and hasStart has no meaning left. They sit in a private inner class, so they can go along with the counting code.

The timing does change, and it should be stated plainly. Suppose max HP rises by 99 and str by 1. The total is 100, and it completes on the fourth step today, which brings the buttons. The HP row needs twenty steps for 99, so the buttons now come on the twentieth while the total rests at 100. A player in a hurry can still tap once the plate has stopped sliding. A record where str gains 3 and con loses 3 shows the reverse case: its total of 0 completes on the first frame today, while the new behaviour lets both rows count first.

In a row, the middle figure becomes the old value plus the counter's current value, so it runs from old to new, and the amount after "上升" or "下降" is the counter's value itself. The word and its colour have to depend on the final change, not on the running amount. Otherwise a change of 20 would draw no word on its first frame, because its units digit is 0 and the counter is still at 0. With the limit deciding, that frame reads "上升  0" and then moves on.

The setup in init lists the eight stats twice, once to add rows and once to sum differences. Each changed stat now needs a row and a counter, and its change has to reach the total. One addStat helper does all three, so a stat cannot be counted in the corner and be missing from the list. The order of the rows and the rule that unchanged stats get no row stay as they are. An overall change of zero still gets its own counter for the corner.

Nothing outside has to move. EMLoad creates the screen and hands it a stream through add, and neither that call nor the way a record is read is affected. One thing still has to be checked on a device: whether NumberC draws a minus sign properly. The tap path already passes it negative text, so this is not a new demand, but it will now happen without a tap.

Tests should pin the counter first: limits of 21, 0, -12, 100 and 99, checking the sequence of values and the step on which completion is reported. Beyond that, a record with one rising and one falling stat should show both rows arriving at their new values and the corner at the net sum, with the same final picture whether or not the player taps. The last check is that the buttons are added once, and not before the slowest row has finished unless there was a tap.

@@ -2,8 +2,9 @@
  * Shows a level-up popup for each level-up record read from a game data stream, queueing any
  * records that arrive while one popup is already on screen. Reading a record with add() also
  * copies the new level and maximum HP/MP onto MapManage.role and refills HP/MP, even if the record
- * only goes to the queue. Each Plate slides in from the right edge and counts up the total points
- * gained. It gets its Close and Talent buttons once the count finishes or the player taps. Close
+ * only goes to the queue. Each Plate slides in from the right edge while every changed stat and
+ * the total of the changes count to their final values. It gets its Close and Talent buttons once
+ * all the counts finish or the player taps. Close
  * calls next(), which shows the oldest queued record or, when the queue is empty, removes the
  * module and fires a RestrictLogic event.
  */
@@ -188,6 +189,11 @@
 		private RightBottom rightBottom;
 		private int endx,endy;
 		private boolean stop,over;
+		/**
+		 * One Counter for each changed stat, then the one for the total. The plate steps them
+		 * itself, so a row scrolled out of the list still counts.
+		 */
+		private Vector counters = new Vector();
 		
 		public Plate(Data data,int x, int y, int anchor)
 		{
@@ -202,8 +208,6 @@
 			plate.setTitle(new ImageObject(getImage("word_levelup_title.png", 7)));
 			plate.setContext(center);
 			plate.setBottomContext(rightBottom);
-			// The point counter starts at once, but it only advances while the plate is painted.
-			rightBottom.start();
 			
 			initialization(x,y,plate.getWidth(),plate.getHeight(),anchor);
 			
@@ -219,36 +223,59 @@
 			// 等级显示
 			center.setLevel(data.befer_level, data.next_level);
 			
-			// 体力
-			if(data.befer_maxhp != data.next_maxhp)center.addOption(new StatusComponent("体力", data.befer_maxhp, data.next_maxhp));
-			// 魔力
-			if(data.befer_maxmp != data.next_maxmp)center.addOption(new StatusComponent("魔力", data.befer_maxmp, data.next_maxmp));
-			// 力量
-			if(data.befer_str != data.next_str)center.addOption(new StatusComponent("力量", data.befer_str, data.next_str));
-			// 体质
-			if(data.befer_con != data.next_con)center.addOption(new StatusComponent("体质", data.befer_con, data.next_con));
-			// 精神
-			if(data.befer_spi != data.next_spi)center.addOption(new StatusComponent("精神", data.befer_spi, data.next_spi));
-			// 睿智
-			if(data.befer_wis != data.next_wis)center.addOption(new StatusComponent("睿智", data.befer_wis, data.next_wis));
-			// 敏捷
-			if(data.befer_agi != data.next_agi)center.addOption(new StatusComponent("敏捷", data.befer_agi, data.next_agi));
-			// 幸运
-			if(data.befer_luk != data.next_luk)center.addOption(new StatusComponent("幸运", data.befer_luk, data.next_luk));
-			
-			// Sums every stat delta, HP and MP included, and shows the total in the counter. For
-			// example, max HP 100→120 and str 5→6 gives 20+1 = 21. A falling stat subtracts from
-			// the total.
+			// Adds the rows and sums every stat delta, HP and MP included. For example, max HP
+			// 100→120 and str 5→6 gives 20+1 = 21. A falling stat subtracts from the total.
 			int addPoint = 0;
-			addPoint = addPoint + (data.next_maxhp - data.befer_maxhp);
-			addPoint = addPoint + (data.next_maxmp - data.befer_maxmp);
-			addPoint = addPoint + (data.next_str - data.befer_str);
-			addPoint = addPoint + (data.next_con - data.befer_con);
-			addPoint = addPoint + (data.next_spi - data.befer_spi);
-			addPoint = addPoint + (data.next_wis - data.befer_wis);
-			addPoint = addPoint + (data.next_agi - data.befer_agi);
-			addPoint = addPoint + (data.next_luk - data.befer_luk);
-			rightBottom.set(addPoint);
+			addPoint += addStat("体力", data.befer_maxhp, data.next_maxhp);
+			addPoint += addStat("魔力", data.befer_maxmp, data.next_maxmp);
+			addPoint += addStat("力量", data.befer_str, data.next_str);
+			addPoint += addStat("体质", data.befer_con, data.next_con);
+			addPoint += addStat("精神", data.befer_spi, data.next_spi);
+			addPoint += addStat("睿智", data.befer_wis, data.next_wis);
+			addPoint += addStat("敏捷", data.befer_agi, data.next_agi);
+			addPoint += addStat("幸运", data.befer_luk, data.next_luk);
+			
+			Counter total = new Counter(addPoint);
+			counters.addElement(total);
+			rightBottom.set(total);
+		}
+		
+		/**
+		 * Adds a counting row for the stat if its value changed, and returns the change.
+		 */
+		private int addStat(String title,int oldValue,int newValue)
+		{
+			int change = newValue - oldValue;
+			if(change != 0)
+			{
+				Counter counter = new Counter(change);
+				counters.addElement(counter);
+				center.addOption(new StatusComponent(title, oldValue, counter));
+			}
+			return change;
+		}
+		
+		/**
+		 * Moves every counter one step and returns true once all of them are complete.
+		 */
+		private boolean stepCounters()
+		{
+			boolean complete = true;
+			for(int i = 0; i < counters.size(); i++)
+			{
+				Counter counter = (Counter) counters.elementAt(i);
+				counter.step();
+				if(!counter.complete())complete = false;
+			}
+			return complete;
+		}
+		
+		private void finishCounters()
+		{
+			for(int i = 0; i < counters.size(); i++)
+			{
+				((Counter) counters.elementAt(i)).finish();
+			}
 		}
 		
 		public void paint(Graphics g)
@@ -261,22 +288,24 @@
 				if(plate.getMiddleX() ==endx)stop=true;
 			}
 			
+			// Each painted frame is one counting step, during the slide as well.
+			boolean complete = stepCounters();
 			plate.paint(g);
 			
-			// Once the counter has finished on its own, the buttons are added.
-			if(!over && rightBottom.complete()) over();
+			// Once all the counters have finished on their own, the buttons are added.
+			if(!over && complete) over();
 		}
 		
 		/**
-		 * The first tap after sliding ends, if the counter is still running, jumps it to the total
-		 * and adds the buttons. Later taps go to the plate's buttons.
+		 * The first tap after sliding ends, if any counter is still running, jumps them all to
+		 * their final values and adds the buttons. Later taps go to the plate's buttons.
 		 */
 		public void pointerPressed(int x, int y)
 		{
 			if(!stop)return;
 			if(!over)
 			{
-				rightBottom.gofinish();
+				finishCounters();
 				over();
 			}else
 			{
@@ -404,15 +433,19 @@
 		
 		private class StatusComponent extends JObject
 		{
-			private int value,next;
+			/**
+			 * value is the stat before the level-up; counter runs from 0 to its change.
+			 */
+			private int value;
+			private Counter counter;
 			private Image arrow;
 			private CString title;
 			
-			public StatusComponent(String title,int oldValue,int newValue)
+			public StatusComponent(String title,int oldValue,Counter counter)
 			{
 				initialization(x, y,Plate.this.getWidth(), 32, anchor);
 				value = oldValue;
-				next = newValue;
+				this.counter = counter;
 				arrow = getImage("arrow.png", 5);
 				
 				this.title = new CString(Config.FONT_BLOD_ITALIC_20, title);
@@ -428,18 +461,18 @@
 				g.setColor(0xffffff);
 				g.drawString(value+"", title.getMiddleX() + 56, getMiddleY()-(Config.FONT_BLOD_ITALIC_20.getHeight()>>1), 20);
 				g.drawImage(arrow, title.getMiddleX() + 104, getMiddleY(), 6);
-				g.drawString(next+"", title.getMiddleX() + 136, getMiddleY()-(Config.FONT_BLOD_ITALIC_20.getHeight()>>1), 20);
+				int another = counter.value();
+				g.drawString((value+another)+"", title.getMiddleX() + 136, getMiddleY()-(Config.FONT_BLOD_ITALIC_20.getHeight()>>1), 20);
 				
 				g.setFont(Config.FONT_ITALIC_20);
-				// A positive delta is drawn in white after "上升". A negative one is drawn in red
-				// after "下降" with its own minus sign, for example "下降  -3". A zero delta draws
-				// nothing.
-				int another = (next-value);
-				if(another > 0)
+				// The word and colour follow the final change, so they hold still while the amount
+				// counts. A rise is drawn in white after "上升". A fall is drawn in red after
+				// "下降" with its own minus sign, for example "下降  -3".
+				if(counter.limit() > 0)
 				{
 					g.setColor(0xffffff);
 					g.drawString("上升"+"  "+another, getRight()-256, getMiddleY()-(Config.FONT_ITALIC_20.getHeight()>>1), 20);
-				}else if(another < 0)
+				}else if(counter.limit() < 0)
 				{
 					g.setColor(0xff0000);
 					g.drawString("下降"+"  "+another, getRight()-256, getMiddleY()-(Config.FONT_ITALIC_20.getHeight()>>1), 20);
@@ -451,92 +484,95 @@
 		
 		private class RightBottom extends JObject
 		{
-			private boolean updata,complete;
 			private Image word;
 			private NumberC number;
-			
 			/**
-			 * value is the number shown, limit is the target, and index is the decimal digit
-			 * currently being counted, counting from the units.
+			 * Stays at 0 until set() supplies the counter of the real total.
+			 */
+			private Counter total = new Counter(0);
+			
+			
+			public RightBottom()
+			{
+				initialization(x, y,240 , 28, anchor);
+				
+				word = getImage("word_combatup.png", 7);
+				number = new NumberC("0");
+			}
+			
+			public void paint(Graphics g)
+			{
+				g.drawImage(word,getLeft(),getMiddleY(),6);
+				number.setNumber(total.value()+"");
+				
+				number.position(getRight(), getMiddleY(), 10);
+				number.paint(g);
+				
+			}
+			
+			public void set(Counter counter)
+			{
+				total = counter;
+			}
+		}
+		
+		/**
+		 * Counts from 0 to a limit, upward for a gain and downward for a loss.
+		 */
+		private class Counter
+		{
+			/**
+			 * value is the number shown, limit is the target, and unit is the power of ten now
+			 * being counted. unit is a long because ten times it can pass the int range.
 			 */
 			private int value,limit;
-			private byte index;
-			private char[] digits;
-			
-			
-			public RightBottom()
-			{
-				initialization(x, y,240 , 28, anchor);
-				
-				word = getImage("word_combatup.png", 7);
-				number = new NumberC("0");
-			}
-			
-			public void paint(Graphics g)
-			{
-				g.drawImage(word,getLeft(),getMiddleY(),6);
-				if(updata)
+			private long unit = 1;
+			private boolean complete;
+			
+			public Counter(int limit)
+			{
+				this.limit = limit;
+			}
+			
+			/**
+			 * Fills one digit at a time from the lowest. The remainder keeps the sign of limit, so
+			 * value always lands exactly on target. For limit 21 the values are 0, 1, 11, 21, and
+			 * for -12 they are 0, -1, -2, -12. A limit of 0 completes on the first step.
+			 */
+			public void step()
+			{
+				if(complete)return;
+				
+				int target = (int) (limit%(unit*10));
+				if(value != target)
 				{
-					updata();
-					number.setNumber(value+"");
+					value += limit > 0 ? unit : -unit;
+				}else if(value != limit)
+				{
+					unit *= 10;
+				}else
+				{
+					complete = true;
 				}
-				
-				number.position(getRight(), getMiddleY(), 10);
-				number.paint(g);
-				
-			}
-			
-			public void set(int value)
-			{
-				limit = value;
-				digits = (limit+"").toCharArray();
 			}
 			
 			/**
-			 * Each painted frame advances one step, filling one digit at a time from the lowest.
-			 * While value < limit mod 10^(index+1), it adds 10^index, then moves to the next
-			 * digit. For limit 21 the shown values are 0, 1, 11, 21. A limit of 0 completes on the
-			 * first step.
+			 * Jumps to the limit; later steps change nothing.
 			 */
-			private void updata()
-			{
-				if(!complete)
-				{
-					if(value < limit%Math.pow(10d, index+1))
-					{
-						value += Math.pow(10d, index);
-					}else
-					{
-						if(index < digits.length - 1)
-						{
-							index++;
-						}else
-						{
-							complete = true;
-						}
-					}
-				}
-			}
-			
-			/**
-			 * Sets updata so the next paint shows the jumped value, even if start() was never
-			 * called.
-			 */
-			public void gofinish()
-			{
-				updata = true;
+			public void finish()
+			{
 				complete = true;
 				value = limit;
 			}
 			
-			public void start()
-			{
-				updata = true;
-			}
-			
-			public boolean hasStart()
-			{
-				return updata;
+			public int value()
+			{
+				return value;
+			}
+			
+			public int limit()
+			{
+				return limit;
 			}
 			
 			public boolean complete()
